The personal schedule list does avoidable work every time a row is shown. Each bind looks up all seven row views again, reloads the localized delete label, creates three new click listeners and runs a database query for the row's alarm. This repeats whenever a recycled row scrolls back into view, even though nothing has changed. Scrolling should bind only the item's own data. The alarm label should be read from storage once per list reload. Deleting, changing an alarm and opening speakers must behave exactly as they do today.

makeView is the hot path of this screen. GListView calls it for every row that scrolls into view, and the view it passes in is clearly an already inflated row, since the method never inflates anything and reads convertView directly. Yet each call repeats seven findViewById lookups and sets txtDate visible again. It also fetches the "delete" string through LangUtil, allocates three anonymous listeners, and calls mDbHelper.getScheduleAlarm(id) only to feed AtvSchedule.alarmLabel. That last call is a query against local storage on the UI thread, once per bound row per scroll pass.

Here is a concrete case. Twelve saved sessions show on a screen with room for six. Scrolling to the bottom and back binds roughly eighteen rows, which means eighteen alarm queries, about 126 view lookups and 54 listener objects. None of the stored data changed in between. With the new lines, the same scroll creates one holder per physical row view, about seven in total. Those holders carry the lookups and listeners. It also runs twelve alarm queries, one per id, the first time each id is shown. After that, every rebind is two text sets plus bindRow.

The view side uses a holder stored on the row view. The first time a row view arrives, createHolder looks up the views, sets the date field visible, sets the delete text and attaches the three listeners. After that, makeView only writes the item into the holder and binds text. I key the tag with R.id.schRow instead of the plain tag because GListView probably already uses, or may later use, the untyped tag on its rows; that still has to be checked. A keyed tag cannot collide with it, and the key is an application resource id, so setTag accepts it.

Moving the listeners into the holder changes what they capture, and this needs care. Today each listener closes over the json and id of the bind that created it. A listener created once per view would go stale after recycling if it captured bind-time values. So the listeners read holder.json and holder.id when clicked. The value they read belongs to the item the row is showing at that moment, which is also the item the old per-bind listener would have held. Clicks keep acting on the row the user tapped.

The delete path has one more subtlety. The confirm dialog closes asynchronously. In the meantime the list could rebind that row view to another item. So the onClick reads holder.id into a final local before it builds the Alert, and the close callback removes that id. It does not read the holder again when the dialog closes. This matches the current behaviour, where the id was fixed in the closure. The toast and getData after a close result of 1 stay as they are.

For the alarm label I considered reading the minutes out of the rows that getMyScheduleAlarmList already returns. I do not know which field of those rows holds the minutes, or what type getScheduleAlarm returns. So I keep calling exactly mDbHelper.getScheduleAlarm(id) and AtvSchedule.alarmLabel, and only remember the result. A SparseArray keyed by row id stores the label as a CharSequence. TextView.setText takes a CharSequence, and alarmLabel's result is already passed straight to setText, so it is probably a String and fits.

The cache has to be dropped whenever the stored alarms change, and in this screen that only happens through getData. Delete calls removeMySchedule and then getData. The alarm dialog's Runnable calls getData after a choice rewrites the row. So getData clears mAlarmLabels right after mList.removeAll. No label survives a reload, and the label shown after an alarm change is read fresh from the database, as it is now.

One case does behave differently. Suppose the alarms change somewhere else while this activity stays alive behind another screen, for instance through the speaker screen opened from a row. Today a later rebind would re-query and could show a new label. With the cache, the label stays as read until the next getData. I accept this because the list contents already have the same limit: nothing in this screen reloads the rows on return, so a session deleted elsewhere would stay listed anyway. The label is now exactly as fresh as the row set it sits in.

Rows without an id give 0, and 0 is used as the key throughout. That is unchanged. Several id-0 rows would share one cached label, but they already queried the same key 0 and got the same answer. A null from alarmLabel is simply not cached, because SparseArray.get returns null for it, so that row queries on every bind as before. That costs nothing in correctness.

The existing comments stay true in their new homes. The note about stored minutes and the "N minutes before" text moves to getAlarmLabel, next to the call it describes. The date-visibility comment moves into createHolder, with a sentence on why setting it once is enough: the day-tabbed screen's row views are never shared with this list. The comment on the alarm callback now also says that the reload drops the cached labels. Everything AtvEventSettingMain and AtvModuleMainFragment rely on is unchanged: the class name, its intent extras and the screen it opens.

What else has to change is small. There is an import for android.util.SparseArray, the field, the clear in getData, the reworked makeView, createHolder, getAlarmLabel and a private static RowHolder. RowHolder carries the bound json and id, the date, time, name and location TextViews, and the alarm Button. The delete button and the row container are only needed while the listeners are attached, so they stay locals in createHolder.

A test should bind one row view to item A and then to item B, and assert that the views are looked up once. Tapping delete and confirming should remove B's id, not A's. The same applies if the view is rebound to C while the dialog is open and the tap happened on B: B's id is removed. Another test should count getScheduleAlarm calls, expecting one per id across repeated binds and one more after an alarm choice triggers getData. Finally, after a delete, the no-data panel must still appear when the count reaches zero.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 
 	private DBHelper mDbHelper = null;
 
+	/** Alarm button label per row id, read once from the DB and dropped on every getData. */
+	private SparseArray<CharSequence> mAlarmLabels = new SparseArray<CharSequence>();
+
 	@Override
 	protected boolean getBundle() {
 		LogUtil.intent(getIntent());
@@ -103,6 +107,8 @@
 		// Clearing first makes every call a full reload; getData runs again after each delete and
 		// alarm change, so without this the rows would be added twice.
 		mList.removeAll();
+		// Every reload follows a delete or an alarm change, so the cached labels go with the rows.
+		mAlarmLabels.clear();
 		mList.addItems(AtvSchedule.sortSchedule(mDbHelper.getMyScheduleAlarmList()));
 		// Exactly one of the list and the no-data panel is visible, chosen from the count after
 		// the reload.
@@ -117,29 +123,48 @@
 
 	@Override
 	public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
-		final JSONObject json = adapter.getItem(position);
+		// Row views are reused while scrolling, so view lookups and listeners are set up once per
+		// row view and only the item data is bound here.
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.schRow);
+		if(holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.schRow, holder);
+		}
+
+		JSONObject json = adapter.getItem(position);
 		// A row without an id yields 0, and that value is then used as the key for the alarm
 		// lookup, the delete and the alarm dialog.
-		final int id = JSONUtil.getInteger(json, "id", 0);
-
+		holder.json = json;
+		holder.id = JSONUtil.getInteger(json, "id", 0);
+
+		holder.txtDate.setText(JSONUtil.getString(json, "date", "", false));
+		AtvSchedule.bindRow(json, holder.txtTime, holder.txtName, holder.txtLocation);
+		holder.btnAlarm.setText(getAlarmLabel(holder.id));
+		return convertView;
+	}
+
+	/** 행 뷰마다 한 번: 뷰 조회와 리스너 등록 (리스너는 클릭 시점에 바인딩된 항목을 사용) */
+	private RowHolder createHolder(View convertView) {
+		final RowHolder holder = new RowHolder();
 		View baseRow = convertView.findViewById(R.id.schRow);
-		TextView txtDate = (TextView) convertView.findViewById(R.id.schDate);
-		TextView txtTime = (TextView) convertView.findViewById(R.id.schTime);
-		TextView txtName = (TextView) convertView.findViewById(R.id.schName);
-		TextView txtLocation = (TextView) convertView.findViewById(R.id.schLocation);
+		holder.txtDate = (TextView) convertView.findViewById(R.id.schDate);
+		holder.txtTime = (TextView) convertView.findViewById(R.id.schTime);
+		holder.txtName = (TextView) convertView.findViewById(R.id.schName);
+		holder.txtLocation = (TextView) convertView.findViewById(R.id.schLocation);
 		Button btnDelete = (Button) convertView.findViewById(R.id.schBtnMy);
-		Button btnAlarm = (Button) convertView.findViewById(R.id.schBtnAlarm);
+		holder.btnAlarm = (Button) convertView.findViewById(R.id.schBtnAlarm);
 
 		// This list spans several days, so each row shows its date; the day-tabbed schedule screen
-		// hides this field.
-		txtDate.setVisibility(View.VISIBLE);
-		txtDate.setText(JSONUtil.getString(json, "date", "", false));
-		AtvSchedule.bindRow(json, txtTime, txtName, txtLocation);
+		// hides this field. Its row views are never shared with this list, so once is enough.
+		holder.txtDate.setVisibility(View.VISIBLE);
 
 		btnDelete.setText(LangUtil.getStringFromRes(getContext(), R.string.delete));
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time: the row view may show another item by the time the dialog
+				// closes.
+				final int id = holder.id;
 				Alert alert = new Alert();
 				alert.setOnCloseListener(new Alert.OnCloseListener() {
 					@Override
@@ -159,15 +184,12 @@
 			}
 		});
 
-		// The label comes from the stored minutes. A value over zero fills the "N minutes before"
-		// text, and otherwise the plain alarm label is shown.
-		btnAlarm.setText(AtvSchedule.alarmLabel(getContext(), mDbHelper.getScheduleAlarm(id)));
-		btnAlarm.setOnClickListener(new View.OnClickListener() {
+		holder.btnAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A choice in the dialog rewrites this session's stored row, so the callback
-				// reloads the whole list to pick up the new label.
-				AtvSchedule.showAlarmSelect(getContext(), mDbHelper, json, new Runnable() {
+				// reloads the whole list, dropping the cached labels, to pick up the new label.
+				AtvSchedule.showAlarmSelect(getContext(), mDbHelper, holder.json, new Runnable() {
 					@Override
 					public void run() {
 						getData();
@@ -182,9 +204,32 @@
 			@Override
 			public void onClick(View v) {
 				// 연자 목록은 일정 모듈 기준
-				AtvSchedule.startSpeaker(getContext(), json, mEventID, SPUtil.getInstance().getEventScheduleID(getContext()));
-			}
-		});
-		return convertView;
+				AtvSchedule.startSpeaker(getContext(), holder.json, mEventID, SPUtil.getInstance().getEventScheduleID(getContext()));
+			}
+		});
+		return holder;
+	}
+
+	/** The label comes from the stored minutes, queried once per id until the next getData. */
+	private CharSequence getAlarmLabel(int id) {
+		CharSequence label = mAlarmLabels.get(id);
+		if(label == null) {
+			// A value over zero fills the "N minutes before" text, and otherwise the plain alarm
+			// label is shown.
+			label = AtvSchedule.alarmLabel(getContext(), mDbHelper.getScheduleAlarm(id));
+			mAlarmLabels.put(id, label);
+		}
+		return label;
+	}
+
+	/** Views of one reused row and the item currently bound to it. */
+	private static class RowHolder {
+		JSONObject json = null;
+		int id = 0;
+		TextView txtDate = null;
+		TextView txtTime = null;
+		TextView txtName = null;
+		TextView txtLocation = null;
+		Button btnAlarm = null;
 	}
 }
